The currency picker built on this adapter gives no visual feedback when the user taps an image. The tap is handed to the callback, but every row keeps looking the same. The user cannot see which currency is currently chosen, and the screen cannot ask the adapter which one it is. We want an optional single-selection mode. A tapped row should look selected and the others dimmed, and the screen should be able to read or set the selection in code. Screens that don't turn the mode on must look and behave exactly as they do today.

Right now onBindViewHolder does two things. It loads the drawable for list.get(position) into the row's ImageView, and it attaches a click listener that forwards the bound position to onCurrencyItemClick, but only if a callback has been set. Nothing about a row's appearance depends on whether it was tapped. The adapter keeps no state beyond the list, the context and the callback. So the only record of the user's choice lives in whatever the calling screen does inside onCurrencyItem. In the withdraw screen that probably means storing an index, with no highlight in the list itself.

The adapter is the natural owner of the selection, because it already knows the bound position at tap time and it controls how each row is drawn. I will add a selectionEnabled flag that defaults to false and a selectedPosition that defaults to RecyclerView.NO_POSITION. With the flag off, onBindViewHolder computes selected as false and dimmed as false. It calls itemView.setSelected(false) and imageView.setAlpha(1f), which is exactly what an untouched row already looks like. The withdraw screen only constructs the adapter and sets a callback, so it keeps its current behaviour without any change.

For the visual side I use two mechanisms. setSelected on the item view pushes the selected state down to its children. It only changes the look if the row layout uses state-list drawables, which I probably can't rely on. So I also dim the non-selected images with setAlpha, using a private constant UNSELECTED_ALPHA of 0.4f. Dimming applies only while some row is actually selected. Before the first tap, every row stays at full alpha, so enabling the mode alone doesn't grey out the whole list. I considered only highlighting the chosen row, for example by scaling it or adding a border. That would need new resources or a layout change, whereas alpha and the selected state need nothing outside this class.

The click listener keeps its shape. Before calling the callback, it calls setSelectedPosition(position) when selection is enabled. The callback check stays as it is, so a tap with no callback still changes the selection but notifies nobody. The old comment said taps are ignored until a callback is set, and that becomes false once selection is on, so I reword it. Tapping the row that is already selected keeps it selected and still reports the position. I deliberately don't make a second tap deselect, because the picker is meant to always hold a choice once made.

setSelectedPosition is public, so the screen can preselect a currency, for example a default one. It does nothing while selection is disabled. Any position outside 0 to getItemCount() minus one is treated as NO_POSITION, which doubles as the way to clear the selection. The method also works out how much of the list must be refreshed. Going from no selection to some selection, or back, changes the dimming of every row, so it calls notifyDataSetChanged. Moving the selection from one row to another only changes those two rows, so two notifyItemChanged calls are enough. If the new position equals the current one, it returns early without notifying. setSelectionEnabled clears the selection when turned off and refreshes everything, and it is a no-op when the flag doesn't change. isSelectionEnabled lets the screen query the flag.

The list is the caller's own reference, so it can shrink under the adapter. getSelectedPosition guards against this by reporting NO_POSITION when the stored index no longer fits within getItemCount(). The bind code uses getSelectedPosition when deciding about dimming, so a stale index past the end never dims the remaining rows. The selected check compares the bound position directly, and a bound position is always in range, so a stale index can never match it. One gap remains. If the list shrinks and later grows back past the old index, the old selection reappears. A caller that replaces the data should clear the selection by passing NO_POSITION. That is the caller's job, since the adapter is never told about list changes other than through notify calls.

Take a list of three ids with selection enabled. Today, tapping row 1 calls onCurrencyItem(1) and nothing in the list changes. With the new lines, that tap moves selectedPosition from NO_POSITION to 1 and triggers a full refresh. Rows 0 and 2 are drawn at alpha 0.4 and not selected, row 1 at alpha 1 and selected, and the callback still receives 1. Tapping row 2 next refreshes rows 1 and 2 only. Row 2 becomes the selected, full-alpha row, row 1 is dimmed, getSelectedPosition returns 2, and the callback receives 2.

Now the same list with selection left disabled. Tapping row 1 skips setSelectedPosition, every row keeps alpha 1 and not-selected, and onCurrencyItem(1) fires as before. Calling setSelectedPosition(2) in this state changes nothing, and getSelectedPosition keeps returning NO_POSITION.

Tests should pin down the following. The disabled default never dims or selects anything, and the callback positions are unchanged. The first selection dims all other rows, and moving the selection refreshes only the old and new rows. Out-of-range positions clear the selection. Turning the mode off clears it. Shrinking the list below the stored index makes getSelectedPosition report NO_POSITION and removes the dimming. Finally, the class header comment must now describe the optional selection, since it currently says a tap only reports its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as images in a RecyclerView. Each row loads its drawable
  * through Resources.getDrawable. A tap reports the position bound at that time to the
- * OnCurrencyItemClick callback.
+ * OnCurrencyItemClick callback. When selection is enabled, a tap also marks that row as the
+ * single selected row: it is drawn selected and the other rows are dimmed.
  */
 package com.fensafen.mingshang.adapter.secret;
 
@@ -25,6 +26,12 @@
      */
     private List<Integer> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Alpha applied to the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CurrencyImageAdapter(Context mContext, List<Integer> list) {
         this.mContext = mContext;
@@ -45,11 +52,18 @@
             // Resources.NotFoundException for an id it cannot find.
             Drawable drawable = mContext.getResources().getDrawable(list.get(position));
             ((MyHolder) holder).imageView.setImageDrawable(drawable);
+            boolean selected = selectionEnabled && position == selectedPosition;
+            boolean dimmed = selectionEnabled && getSelectedPosition() != RecyclerView.NO_POSITION && !selected;
+            ((MyHolder) holder).itemView.setSelected(selected);
+            ((MyHolder) holder).imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             ((MyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until setOnCurrencyItemClick has been called with a
-                    // non-null callback.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    // The callback is only told about taps once setOnCurrencyItemClick has been
+                    // called with a non-null callback; the selection above changes either way.
                     if (onCurrencyItemClick != null)
                         onCurrencyItemClick.onCurrencyItem(position);
                 }
@@ -80,6 +94,56 @@
         this.onCurrencyItemClick = onCurrencyItemClick;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the given row. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Going from no selection to a selection, or back, dims or undims every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     public interface OnCurrencyItemClick {
         void onCurrencyItem(int position);
     }
